The accessibility help screen asks Util.hasCkb() three separate times: once to pick the layout, once to decide how long the second bullet list is, and once per row to build the alltouch_ string names. These three answers must agree, or the screen looks up a row that its layout does not have. The code that fills a bullet row is also written out three times, and each row is looked up twice. The screen should make the all-touch decision once and fill both lists through one shared path. What users see must not change on any build.

The screen fills two bullet lists from ids and string names built at run time. Each row is an included layout with an item_bullet and an item_text view. The first list runs from body_3_1 to body_3_15. On CN builds, rows 2, 6 and 7 have both their views set to GONE. The second list runs to body_5_5 when Util.hasCkb() is true and to body_5_4 when it is false. Its first row takes the vendor accessibility link as a format argument and is marked as a link.

The weak spot is how the variant is chosen. onCreate calls Util.hasCkb() to pick between activity_topic_accessibility and activity_topic_accessibility_alltouch. initTopic calls it again for the length of the second list. Then, inside that loop, it calls it a third time on each row to decide whether the string name gains alltouch_.

The header comment and the onCreate comment both say these must stay in step, but nothing in the code makes them do so. If the answer were ever different between onCreate and initTopic, the screen would look up a body_5_5 row the all-touch layout lacks. getIdentifier would still return the id the other layout declares, but findViewById would hand back null. The intent is that the answer is fixed for the life of the screen, so I read it once in onCreate into a field, mHasCkb. The layout choice, the row count and the string prefix all come from that one value.

The row count and the prefix live in two small methods, getBodyFiveCount and getBodyFiveStringKey, placed next to each other. The two things that differ between the variants in the second list are then stated side by side.

I considered passing the boolean into initTopic as a parameter instead of keeping a field. A field fits better: the decision belongs to the whole screen, not to one call. The two helpers can read it without threading it through.

The second weakness is repetition. The bullet row is filled by the same four statements in the first list's else branch and again in the second list. Two of those statements call getIdentifier and findViewById afresh, so every row is resolved twice. The CN branch repeats the same double lookup only to hide the views.

I pull this into three helpers. findRow builds the id from a row name and returns the row view once. fillRow sets the bullet text from list_item_bullet, sets the item text, and returns the item_text view. hideRow sets both item views to GONE.

Returning the text view from fillRow lets the first row of the second list call setHasLink(true) on exactly the view it called before. I keep the CustomTextView casts in hideRow so the code reads as it did.

The hard-coded bound of 15 becomes BODY_3_COUNT. The CN rows become BODY_3_HIDDEN_ON_CN, an array holding 2, 6 and 7, checked by isHiddenOnCn. The old condition tested mCount == 6, mCount == 7 and mCount == 2. The array holds the same three numbers, so the same rows are hidden.

The comment explaining that getIdentifier gives 0 for an unknown name moves onto findRow, where it now applies to both lists. The example comment about topic_accessibility_body_3_3 stays in the first loop. The comment about row 1 reading topic_accessibility_alltouch_body_5_1 stays in the second loop, reworded for the prefix now held in a local.

Here is how one order of effects changes. Before, the bullet was set before the text string was looked up. Now getString runs first, because its result is the argument to fillRow. That string lookup has no side effects, so the visible result is the same. The only difference would be a missing string resource, which throws in both versions.

Take a non-CN device where hasCkb() is true. Before, the screen inflates activity_topic_accessibility, fills all fifteen body_3 rows, and fills body_5_1 to body_5_5. Row 1 reads topic_accessibility_body_5_1 with the vendor link and is marked as a link. Afterwards mHasCkb is true, getBodyFiveCount gives 5, and getBodyFiveStringKey gives topic_accessibility_. The same five rows read the same strings.

Now take a CN device where hasCkb() is false. Before, the screen inflates the all-touch layout, hides rows 2, 6 and 7 of the first list, and fills body_5_1 to body_5_4 from the alltouch_ names. Afterwards mHasCkb is false, the count is 4, and the prefix is topic_accessibility_alltouch_. isHiddenOnCn returns true for 2, 6 and 7 only, so the output matches.

The body_2 and body_4 handling below the loops is untouched, and customTextView is still declared at the top of initTopic for it. Tests start the activity once per variant. Because the value is read fresh in each onCreate, every started screen sees one consistent answer.

A test should pin down several things. In the ckb variant there are five filled rows in the second list, and row 1 is a link. In the all-touch variant there are four rows and the alltouch_ strings are used. On CN, rows 2, 6 and 7 have both views GONE while the other rows carry the bullet. Finally, no body_3 or body_5 id in either layout resolves to 0.

The header comment currently says the same check picks three things that must stay in step. I reword it to say the check is read once in onCreate, and that the layouts must still hold every row named.

@@ -2,9 +2,9 @@
  * Builds the accessibility help screen by picking one of two layouts with Util.hasCkb() and
  * filling rows whose ids and strings are found by names built at run time. The first list covers
  * body_3_1 to body_3_15, with three rows hidden on CN. The second covers body_5_1 to body_5_5, or
- * only to body_5_4 without hasCkb(). The same hasCkb() check picks the layout, the length of the
- * second list and the alltouch_ string names, so these three must stay in step with each other and
- * with the layouts.
+ * only to body_5_4 without hasCkb(). hasCkb() is read once in onCreate, and that one answer picks
+ * the layout, the length of the second list and the alltouch_ string names, so these three stay in
+ * step with each other; the layouts must still hold every row named here.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
@@ -23,14 +23,23 @@
     private static final String mTopicStringKey = "topic_accessibility_";
     private static final String LOG_TAG = TopicAccessibility.class.getSimpleName();
 
+    // Rows body_3_1 to body_3_15 are present in both layouts.
+    private static final int BODY_3_COUNT = 15;
+    // Rows of the first list that are hidden on CN builds.
+    private static final int[] BODY_3_HIDDEN_ON_CN = {2, 6, 7};
+
+    // Read once in onCreate: picks the layout, the length of the second list and its string names.
+    private boolean mHasCkb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTopicAction(TOPIC_ACCESSIBILITY);
         super.onCreate(savedInstanceState);
 
-        // initTopic looks for body_5_5 only when hasCkb() is true, so the all-touch layout needs
+        // initTopic looks for body_5_5 only when mHasCkb is true, so the all-touch layout needs
         // rows body_5_1 to body_5_4 but the other layout needs all five.
-        if (Util.hasCkb()) {
+        mHasCkb = Util.hasCkb();
+        if (mHasCkb) {
             setContentView(R.layout.activity_topic_accessibility);
         } else {
             Log.d(LOG_TAG, "USE ALL TOUCH LAYOUT!");
@@ -52,46 +61,34 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_accessibility_title)));
 
-        // Each body_3_N id names an included row holding an item_bullet and an item_text view.
-        // getIdentifier turns the built name into an id and gives 0 for a name it does not know,
-        // so the bound of 15 must match the rows present in both layouts.
-        int mMax =15;
-        for (int mCount = 1; mCount <= mMax; mCount++){
+        for (int mCount = 1; mCount <= BODY_3_COUNT; mCount++){
+            View row = findRow("body_3_" + mCount);
 
             // Items 2, 6 and 7 are hidden on CN builds
-            if(Util.isCN() && (mCount == 6 || mCount == 7 || mCount == 2)){
-                customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-                customTextView.setVisibility(View.GONE);
-
-                customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
-                customTextView.setVisibility(View.GONE);
+            if (Util.isCN() && isHiddenOnCn(mCount)){
+                hideRow(row);
             } else {
-                customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-                customTextView.setCustomText(getResources().getString(R.string.list_item_bullet));
-
-                customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
                 // For example, mCount 3 reads the string named topic_accessibility_body_3_3 into
                 // the text view of the row with id body_3_3.
-                customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_3_" + mCount, "string", getPackageName())));
+                fillRow(row, getString(getResources().getIdentifier(mTopicStringKey + "body_3_" + mCount, "string", getPackageName())));
             }
         }
 
         // The second list has 5 rows with hasCkb() and 4 without.
-        mMax = Util.hasCkb() ? 5 : 4 ;
+        int mMax = getBodyFiveCount();
+        String mBodyFiveKey = getBodyFiveStringKey();
         for (int mCount = 1; mCount <= mMax; mCount++){
-            customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_5_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-            customTextView.setCustomText(getResources().getString(R.string.list_item_bullet));
-
-            customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_5_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
+            View row = findRow("body_5_" + mCount);
+            int mStringId = getResources().getIdentifier(mBodyFiveKey + "body_5_" + mCount, "string", getPackageName());
             // Only the first row takes a format argument, the accessibility page link, and only
             // that row is marked as a link.
             if (mCount == 1){
-                // Without hasCkb() the string name gains alltouch_, so row 1 reads
+                // Without hasCkb() the key gains alltouch_, so row 1 reads
                 // topic_accessibility_alltouch_body_5_1 instead of topic_accessibility_body_5_1.
-                customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + (Util.hasCkb() ? "" : "alltouch_") + "body_5_" + mCount, "string", getPackageName()), "http://www.vendor.example/accessibility"));
+                customTextView = fillRow(row, getString(mStringId, "http://www.vendor.example/accessibility"));
                 customTextView.setHasLink(true);
             } else {
-                customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + (Util.hasCkb() ? "" : "alltouch_") + "body_5_" + mCount, "string", getPackageName())));
+                fillRow(row, getString(mStringId));
             }
         }
 
@@ -106,4 +103,48 @@
         // this screen.
         customTextView.setVisibility(View.GONE);
     }
+
+    // Each body_3_N and body_5_N id names an included row holding an item_bullet and an item_text
+    // view. getIdentifier turns the built name into an id and gives 0 for a name it does not know,
+    // so every row name built here must exist in the layout chosen in onCreate.
+    private View findRow(String rowName) {
+        return findViewById(getResources().getIdentifier(rowName, "id", getPackageName()));
+    }
+
+    // Sets the bullet and the text of a row and returns its text view.
+    private CustomTextView fillRow(View row, String text) {
+        CustomTextView customTextView = (CustomTextView) row.findViewById(R.id.item_bullet);
+        customTextView.setCustomText(getResources().getString(R.string.list_item_bullet));
+
+        customTextView = (CustomTextView) row.findViewById(R.id.item_text);
+        customTextView.setCustomText(text);
+        return customTextView;
+    }
+
+    private void hideRow(View row) {
+        CustomTextView customTextView = (CustomTextView) row.findViewById(R.id.item_bullet);
+        customTextView.setVisibility(View.GONE);
+
+        customTextView = (CustomTextView) row.findViewById(R.id.item_text);
+        customTextView.setVisibility(View.GONE);
+    }
+
+    private static boolean isHiddenOnCn(int item) {
+        for (int hidden : BODY_3_HIDDEN_ON_CN) {
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The all-touch layout has rows body_5_1 to body_5_4 only.
+    private int getBodyFiveCount() {
+        return mHasCkb ? 5 : 4;
+    }
+
+    // Without hasCkb() the second list reads the alltouch_ strings.
+    private String getBodyFiveStringKey() {
+        return mTopicStringKey + (mHasCkb ? "" : "alltouch_");
+    }
 }
